The event logging client always gives up connecting after 8 seconds and reading after 8 seconds, and whoever creates it has no say in this. That is too long for a screen that wants events to fail fast, and too short for work on a slow network that can afford to wait. Let the caller choose both limits, in a time unit of its choice, when creating the client. Zero should mean no limit, and a negative limit should be refused at creation. Creating a client from a version alone must keep working, with the same 8-second limits.

The constructor takes only a version. Further down, it hands the OkHttp builder a connect timeout of 8L and a read timeout of 8L, both in TimeUnit.SECONDS. The two numbers are literals in the middle of the HTTP setup, so nothing a caller passes can reach them. Anyone who needs other limits would have to change them for every user of the class. The same version-only construction with "3.7.0" happens in both the app component and the drop search fragment, so today both get identical limits whether or not that suits them.

The values have to be known while the client is being built. The constructor sets them on the builder as it assembles the stack, so a public mutable field like deviceId or platform would be misleading here: assigning it after construction would look effective and change nothing. A constructor argument is the honest place for a setting that is read exactly once. The existing one-argument constructor stays and delegates to the fuller one, which keeps a single construction path and leaves current callers compiling as they are.

I want two separate limits rather than one shared number, because they answer different questions. Failing to connect quickly usually says something about the network, while a slow read says something about the server, and a caller may well want to be strict about the first and patient about the second. One unit for both is enough, though; a unit per value would make the call clumsy for little gain. I leave the write timeout alone, since these lines do not set it and the need is about the two limits that are fixed here.

Taking a TimeUnit rather than assuming seconds lets a caller ask for something like 1500 milliseconds. It also gives some meaning to the null check that already precedes the timeouts. At present it checks TimeUnit.SECONDS, a constant that can never be null. With the unit coming from outside, the same kind of check guards a real argument and names it when it fails.

For the ordinary case, new EventLoggingClient("3.7.0") gives the tag "EventLoggingClient/3.7.0" and 8 seconds for each limit today. Afterwards it goes through the defaults, which are 8 and 8 with TimeUnit.SECONDS, and so ends up with the same tag and the same limits. A call with "3.7.0", 3, 20 and TimeUnit.SECONDS has no equivalent at the moment; it will give up connecting after 3 seconds and tolerate 20 seconds of silence while reading. With 1500, 4000 and TimeUnit.MILLISECONDS the limits become a second and a half and four seconds.

The edge values already have a sensible meaning in OkHttp, so I pass them straight through instead of adding rules of my own. Zero switches a limit off, and a negative duration raises IllegalArgumentException from the builder, which means construction fails at once and not on the first request. Durations too large for OkHttp to hold are refused the same way. Since a caller cannot guess any of this from the parameter names, the constructor's documentation has to state it.

The documentation should also prevent one misreading: the read timeout bounds each wait for data, not the whole exchange. A response that trickles in can therefore take longer than the number given without tripping it. The description at the top of the file should mention the defaults too, because it is where a reader learns how the stack is put together.

A test should pin down that the version-only form still succeeds and produces the same tag, that a negative connect or read value throws IllegalArgumentException, and that a null unit is rejected. The most useful check of the values themselves is a local server that accepts a request and then stays silent: with a short read limit and a much longer connect limit, the call should fail after roughly the short one. That would also catch the two arguments being swapped, which is the likeliest mistake with two adjacent long parameters.

@@ -2,7 +2,8 @@
  * Builds the HTTP stack for an event logging API at construction. It sets up a Gson converter with
  * a fixed date pattern, an OkHttp client with header and logging interceptors, and a Retrofit
  * instance whose generated API is kept in loggingApi. The header interceptor receives this client
- * itself, not copies of its fields.
+ * itself, not copies of its fields. Connecting and reading time out after 8 seconds each unless
+ * the caller passes its own limits.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public final class EventLoggingClient {
+    // Limits used when the caller gives only a version.
+    private static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 8L;
+    private static final long DEFAULT_READ_TIMEOUT_SECONDS = 8L;
+
     public String accountId;
     public HttpLoggingInterceptor loggingInterceptor;
     public EventLoggingApi loggingApi;
@@ -26,7 +31,26 @@
     public String platform = "android";
     public String clientTag;
 
+    /**
+     * Creates a client that gives up connecting and reading after 8 seconds each.
+     *
+     * @param version version to put in the client tag
+     */
     public EventLoggingClient(String version) {
+        this(version, DEFAULT_CONNECT_TIMEOUT_SECONDS, DEFAULT_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Creates a client with its own connect and read timeouts. They are fixed once the client is
+     * built. Zero turns the timeout in question off.
+     *
+     * @param version        version to put in the client tag
+     * @param connectTimeout longest time to wait for a connection
+     * @param readTimeout    longest time to wait for data on each read, not for the whole call
+     * @param timeoutUnit    unit of both timeouts
+     * @throws IllegalArgumentException if a timeout is negative or too large for OkHttp
+     */
+    public EventLoggingClient(String version, long connectTimeout, long readTimeout, TimeUnit timeoutUnit) {
         // For example, version "2.1" gives the tag "EventLoggingClient/2.1".
         clientTag = "EventLoggingClient/" + version;
 
@@ -39,10 +63,10 @@
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
         // HTTP client
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        Intrinsics.checkNotNullParameter(TimeUnit.SECONDS, "unit");
-        // Connecting and reading each give up after 8 seconds.
-        builder.connectTimeout(8L, TimeUnit.SECONDS);
-        builder.readTimeout(8L, TimeUnit.SECONDS);
+        Intrinsics.checkNotNullParameter(timeoutUnit, "timeoutUnit");
+        // OkHttp takes zero as "no timeout" and throws on a negative value.
+        builder.connectTimeout(connectTimeout, timeoutUnit);
+        builder.readTimeout(readTimeout, timeoutUnit);
 
         // The header interceptor gets this instance while construction is still running; at that
         // point accountId is still null and deviceId is "".
